On the reminder landing page, requests for the same reminder can overlap, and whichever answer arrives last wins. A slow recommendations load can overwrite a fresher one and bring back the old relationship, and a failed save of an earlier relationship choice can be reported after a newer choice has already been made.

Once a newer load has started, older loads should contribute nothing further. Only the latest relationship choice should report progress, success or failure. If an earlier choice does get saved, the page should still reload without announcing it. Different reminders must not affect each other.

Each action becomes its own stream here, and nothing connects one stream to another. fetchRecommendations maps every repository state to a result, and updateRelationship flat-maps every save response, with neither knowing whether something newer has started for the same reminder. The view model probably merges the streams of successive actions, though that should be checked. If it does, results reach the page in the order the answers arrive, not the order the user acted.

The fetch side has a concrete failure. Say reminder "r1" has relationship Other and a load is still running when a save succeeds and starts a second load. The second load returns the reminder with its new relationship, and then the first finally returns its older copy, still Other. Under the present lines both become Fetch.Success, the old one last, so the page goes back to Other and offers the relationship choices again right after the user picked one. Under the new lines the first load's late state fails the check in takeWhile, its stream completes, and the second load's result stays on the page.

The save side fails in a similar way. Suppose the user picks X for "r1" and then Y, Y succeeds, and X's request then fails. Today that ends with UpdateRelationship.Error("r1", X) after Y's success. The error carries the chosen relationship, presumably so the page can offer a retry, and a retry here would undo the newer choice. With the change, X's error arrives when X is no longer the newest choice and yields nothing.

The cause is the same in both cases: a stream cannot tell that it has been overtaken. So I want one small piece of bookkeeping that can answer that. Starting a request stores a fresh marker object for the reminder id and returns a function that says whether that marker is still the stored one. Identity comparison is enough, so there is no counter to manage, and a concurrent map makes the marker safe to read from whatever thread the repository answers on.

I considered a subject that signals each new request, with takeUntil on the older streams. It stops old work sooner, but it is easy to get wrong: a serialized subject can deliver a signal after the request that sent it has subscribed, and that request would then cancel itself. Checking a marker when a state arrives has no such window. The cost is that an overtaken fetch is only dropped when its next state comes in, which is fine because the harm lies in the result, not in the request still running.

Another option is to switch between actions wherever the streams are merged. That is too blunt for this use case, because AddToBasket goes through the same resultFrom. Switching would let a basket addition cut off a page load, or let a second addition silence the first. Only this class knows which requests replace one another, so the rule belongs here, and the basket path stays outside it.

Saves need different treatment from fetches. Simply ending an overtaken save's stream looks tidy but hides something real. If X and Y are both on their way, the server may well store X last, and X's success then tells us that the saved reminder has changed since Y's reload. Today that late success triggers a reload, which shows what is actually stored, and I want to keep that. So an overtaken success still fetches recommendations but does not emit UpdateRelationship.Success, while overtaken progress and errors become an empty stream.

Dropping the success announcement for an overtaken choice also matters when the answers arrive in order. If X succeeds while Y is still being saved, announcing success would probably tell the page that saving is over when it is not. With the change, the page hears one outcome, and it belongs to the choice the user made last. The order in which the server applies two saves is not something I try to control; the reload only reports it.

Fetches and choices have to be tracked separately. If a new choice also marked the running fetch as old, and the save then failed, nothing would start another load and the page could be left on Fetch.InFlight. With two trackers, a choice leaves the current load alone, and only a later fetch for the same reminder replaces it. For the same reason the freshness check sits on the save responses and not on the whole stream, so a reload that a save has already started is not cut off just because another choice is made.

The markers are keyed by reminder id, so a reload of "r1" cannot silence a load of "r2". The map keeps one small object per reminder for the lifetime of the use case. The generated factory builds a new ReminderLandingPageUseCase on every get, and the view model takes the use case as a constructor argument, so that lifetime is probably one page and I see no need for cleanup.

I take the marker when the stream is built, not when it is subscribed to. That keeps the repository call happening at the moment it happens today, and resubscribing to the same stream does not change which request is newest. The one consequence is that a caller who builds a stream and never subscribes would still mark the earlier one as old. That would be an odd way to use resultFrom, so I accept it.

Some comments stop being true and need to move with the code. The file header says each repository state maps to one result, and the note on fetchRecommendations says every emitted state does; both now hold only while the request is the newest. The results for a single request with no overlap stay as they are: the same states go through the same mapping functions, and a successful save is still announced ahead of its reload.

Tests should drive the repository with subjects so that the order of answers is explicit. I would pin down a late first load producing nothing after a second has started, a late error for X producing nothing after Y is picked, and a late success for X producing fetch results without a success announcement. Two more cases guard against going too far: a failed save leaves a running load able to deliver, and loads for two different reminders both deliver.

@@ -1,10 +1,15 @@
 /*
  * Turns reminder landing page actions into streams of results. It fetches recommendations from the
  * reminders repository, adds items to the basket through product submission, updates a reminder's
- * relationship, and echoes notification actions. Each repository or submission state maps to one
- * result. A successful relationship update emits its own success and then fetches recommendations
- * again for the same reminder, so the page reloads with the new relationship. Error results carry
- * the reminder id, and relationship errors also carry the chosen relationship.
+ * relationship, and echoes notification actions. Each submission state maps to one result, and so
+ * does each repository state while its request is the newest of its kind for the reminder. A
+ * successful relationship update emits its own success and then fetches recommendations again for
+ * the same reminder, so the page reloads with the new relationship. Error results carry the
+ * reminder id, and relationship errors also carry the chosen relationship.
+ *
+ * Requests for one reminder can overlap and finish in any order. A fetch that has been overtaken by
+ * a newer fetch emits no further results. A relationship choice that has been overtaken by a newer
+ * choice no longer reports progress, success or failure, but if it was saved the page still reloads.
  */
 package com.privinix.domain.reminders.landingpage
 
@@ -19,11 +24,17 @@
 import com.privinix.domain.reminders.landingpage.entities.ReminderLandingPageAction
 import com.privinix.domain.reminders.landingpage.entities.ReminderLandingPageResult
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class ReminderLandingPageUseCase(
     private val remindersRepository: RemindersRepository,
     private val productSubmission: ProductSubmission
 ) : BaseUseCase<ReminderLandingPageAction, ReminderLandingPageResult> {
+
+    // Fetches and relationship choices are tracked apart, so that making a choice does not silence
+    // a fetch that is still loading the page.
+    private val fetches = NewestRequests()
+    private val relationshipChoices = NewestRequests()
 
     /**
      * The three data actions go to repository or submission calls, and their states are mapped by
@@ -43,12 +54,19 @@
     }
 
     /**
-     * Every state the repository emits becomes exactly one result. The reminder id is passed along
-     * so an error result can name the reminder even though the error state is not read.
-     */
-    private fun fetchRecommendations(reminderId: String) =
-        remindersRepository.fetchReminderRecommendations(reminderId)
+     * Each call becomes the newest fetch for the reminder. While it stays the newest, every state
+     * the repository emits becomes exactly one result. Once a newer fetch has started, takeWhile
+     * ends this stream at its next state, so late recommendations cannot replace fresher ones.
+     *
+     * The reminder id is passed along so an error result can name the reminder even though the
+     * error state is not read.
+     */
+    private fun fetchRecommendations(reminderId: String): Observable<ReminderLandingPageResult> {
+        val isNewest = fetches.start(reminderId)
+        return remindersRepository.fetchReminderRecommendations(reminderId)
+            .takeWhile { isNewest() }
             .map { response -> mapFetchResponse(reminderId, response) }
+    }
 
     /**
      * Relationship choices are passed on only when the reminder's relationship is Other. For any
@@ -107,10 +125,24 @@
     /**
      * Uses flatMap rather than map because a success expands into a whole further stream, not a
      * single result.
-     */
-    private fun updateRelationship(reminderId: String, relationship: Relationship) =
-        remindersRepository.updateReminder(reminderId, relationship = relationship)
-            .flatMap { response -> mapUpdateRelationshipResponse(reminderId, relationship, response) }
+     *
+     * Whether this choice is still the newest is checked for each response, because another choice
+     * can be made while this one is being saved.
+     */
+    private fun updateRelationship(
+        reminderId: String,
+        relationship: Relationship
+    ): Observable<ReminderLandingPageResult> {
+        val isNewest = relationshipChoices.start(reminderId)
+        return remindersRepository.updateReminder(reminderId, relationship = relationship)
+            .flatMap { response ->
+                if (isNewest()) {
+                    mapUpdateRelationshipResponse(reminderId, relationship, response)
+                } else {
+                    mapOvertakenUpdateResponse(reminderId, response)
+                }
+            }
+    }
 
     /**
      * On success, startWith puts UpdateRelationship.Success ahead of the new fetch's results. For
@@ -132,4 +164,38 @@
         is UpdateReminderRequestState.Error ->
             Observable.just(ReminderLandingPageResult.UpdateRelationship.Error(reminderId, relationship))
     }
+
+    /**
+     * Handles responses to a choice that a newer one has replaced. Its progress and errors are
+     * dropped, since the newer choice reports its own. A success still changed the saved reminder,
+     * so the page reloads to show what is stored, but the success itself is not announced.
+     */
+    private fun mapOvertakenUpdateResponse(
+        reminderId: String,
+        response: UpdateReminderRequestState
+    ): Observable<ReminderLandingPageResult> = when (response) {
+        is UpdateReminderRequestState.Success -> fetchRecommendations(reminderId)
+
+        is UpdateReminderRequestState.InFlight,
+        is UpdateReminderRequestState.Error -> Observable.empty()
+    }
+
+    /**
+     * Remembers the newest request of one kind for each reminder. Responses can arrive on other
+     * threads than the one that started the request, hence the concurrent map.
+     */
+    private class NewestRequests {
+
+        private val newest = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Makes a new request the newest for the reminder. The returned function tells whether it
+         * still is.
+         */
+        fun start(reminderId: String): () -> Boolean {
+            val request = Any()
+            newest[reminderId] = request
+            return { newest[reminderId] === request }
+        }
+    }
 }
